Turning shake control on or off in settings does nothing if the music service is not running at that moment. The choice is silently lost, and the next service start ignores it. The latest choice should take effect once the service comes up.

`setShakeEnabled` forwards to the service only when `service` is non-null. Otherwise it returns without keeping anything. The settings screen calls it straight from its switch, and the user can easily flip that switch before anything has been played. In that window the service does not exist yet, so the toggle is dropped. When playback later starts the service, `onServiceCreated` only replays a pending queue, so the shake state the user picked is never delivered.

The class already solves the same problem for queues. It stores what was asked while no service exists and hands it over in `onServiceCreated`. I want the same shape for shake: one static holding the last requested value, applied and cleared when the service registers. I use a boxed `Boolean` with null meaning "nothing requested" rather than a plain boolean plus a flag. A plain boolean cannot tell "user turned it off" from "user never touched it", and applying a default of false on every start would override whatever the service would otherwise load for itself. Only the most recent toggle matters, so overwriting the stored value on each call is right.

On creation I apply the stored shake value before the queue replay and then null it, so a later service restart does not reapply an old toggle. When a service is live, the call still forwards directly, exactly as today. Nothing is stored in that case, and the stored value is already null because creation cleared it. The `onServiceCreated` doc comment describes clearing the pending queue, so I extend it to mention the shake value. A test should check three things. Calling `setShakeEnabled(false)` with no service, then `onServiceCreated`, results in one `setShakeEnabled(false)` on the service. A second `onServiceCreated` applies nothing. A call with a live service still forwards immediately.

For example, take `setShakeEnabled(true)` followed by `play(songs, 0, true)`, both with no service. Today the service starts with the queue at position 0 but never receives the shake call. Afterwards it receives `setShakeEnabled(true)`, then `openQueue`. Likewise, `setShakeEnabled(true)` then `setShakeEnabled(false)` before the service exists leads to only `false` being applied.

@@ -37,14 +37,23 @@
     private static boolean pendingShuffle;
     private static boolean pendingStart;
     private static final List<PlaybackListener> callbacks = new ArrayList<>();
+    /**
+     * The last shake setting made while no service was running; null when there is none to apply.
+     */
+    private static Boolean pendingShake;
 
     /**
      * Shuffle mode 1 is set before openQueue, as open does with a live service. pendingQueue is
      * then cleared so a later service start does not replay the queue. The other pending fields
-     * are left as they are and are only read while pendingQueue is set.
+     * are left as they are and are only read while pendingQueue is set. A pending shake setting
+     * is applied first and cleared in the same way.
      */
     static void onServiceCreated(MusicService musicService) {
         service = musicService;
+        if (pendingShake != null) {
+            service.setShakeEnabled(pendingShake);
+            pendingShake = null;
+        }
         if (pendingQueue != null) {
             if (pendingShuffle) {
                 service.setShuffleMode(1);
@@ -137,6 +146,9 @@
     public static void setShakeEnabled(boolean enabled) {
         if (service != null) {
             service.setShakeEnabled(enabled);
+        } else {
+            // Kept until onServiceCreated so a toggle made before playback starts is not lost.
+            pendingShake = enabled;
         }
     }
 
